Tapping a manager inside a team row only ever shows a fixed toast, so a screen using this list cannot react to the tap or learn which team and manager were chosen. Let the screen handle these taps itself, keeping today's toast when it doesn't.

The click handler on the nested manager list ignores everything it receives: whatever the row or position, it calls ToastKit.show with the text "ManagerAdapter". The handler is attached to an adapter built inside convert, so a screen holding the TeamAdapter has no evident way to replace that reaction. The useful facts, the bound TeamBean and the tapped position, are both at hand there but go nowhere.

I want an optional listener on TeamAdapter that receives the team, the manager and the position within that team. Exposing the nested adapter instead would be wrong, because mAdapter is a single field while there are many rows, and a screen would still have to work out which team a tap belongs to. The position is worth passing because the placeholder managers all share one fixed name, so the bean's name alone cannot tell two entries apart. The toast stays as the fallback, so a screen that registers nothing behaves as it does now.

The trap is the list field. convert assigns it a fresh list for each bound row, so reading it at tap time could return an entry from whichever row was bound last. I take the manager from the adapter handed to onItemClick, which is the one that was tapped, and capture the item passed to convert. That parameter becomes final so the anonymous class can use it at any Java language level. The listener field is read when the tap happens, so setting it after rows are bound works, and passing null brings the toast back.

Suppose teams A and B are bound in that order and the entry at position 2 under A is tapped. Today the toast "ManagerAdapter" appears and nothing else is known. With a listener set, it gets A, A's own entry at position 2, and 2, and no toast shows; without one, the same toast appears. A test should bind two rows, tap in the first, and check that the team and manager instances belong to it, then cover the fallback with no listener. The class comment promises a toast on every tap, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamBean row of a BaseQuickAdapter list. It writes the team name and fills the row's
  * nested vertical list through a new ManagerAdapter. That list holds fifteen placeholder
- * ManagerBean entries, all with the same fixed name, and tapping any entry shows a short toast.
+ * ManagerBean entries, all with the same fixed name, and tapping any entry shows a short toast
+ * unless an OnManagerClickListener is set, which then receives the tap instead.
  */
 package com.mirezo.mall.ui.adapter;
 
@@ -30,12 +31,24 @@
     private ManagerAdapter mAdapter;
     List<ManagerBean> list;
 
+    private OnManagerClickListener mOnManagerClickListener;
+
+    public interface OnManagerClickListener {
+        /** position is the index of the manager within its own team. */
+        void onManagerClick(TeamBean team, ManagerBean manager, int position);
+    }
+
     public TeamAdapter(int layoutResId, List<TeamBean> data) {
         super(layoutResId, data);
     }
 
+    /** Replaces the default toast; pass null to get the toast back. */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        mOnManagerClickListener = listener;
+    }
+
     @Override
-    protected void convert(TeamViewHolder helper, TeamBean item) {
+    protected void convert(TeamViewHolder helper, final TeamBean item) {
         helper.setText(R.id.item_tv_name, item.getTeamName());
         // A fresh list is built per bound row, so rows never share manager entries.
         list = new ArrayList<>();
@@ -61,7 +74,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastKit.show(mContext, "ManagerAdapter", Toast.LENGTH_SHORT);
+                if (mOnManagerClickListener == null) {
+                    ToastKit.show(mContext, "ManagerAdapter", Toast.LENGTH_SHORT);
+                } else {
+                    // Ask the tapped adapter, since the list field belongs to the row bound last.
+                    ManagerBean manager = (ManagerBean) adapter.getItem(position);
+                    mOnManagerClickListener.onManagerClick(item, manager, position);
+                }
 
             }
         });
